Leaving the date and time settings screen does not wait for the exit ad. Both the back button and the back key finish the screen right after asking for an ad. The StartApp ad and the rewarded video are only requested at that moment, so they arrive after the screen is gone, and pressing back twice asks for two ads.

Leaving should show at most one exit ad. The screen should close only once that ad is closed or fails to load. A slow ad must not keep the user on the screen for long, and an ad that arrives too late should be dropped.

Today the back button's onClick case calls showAd() and then finish(). onBackPressed goes further. It calls super.onBackPressed(), which already finishes the activity, then calls showAd(), then calls finish() a second time. So every exit finishes the screen in the same frame that the ad is requested.

For the interstitial this is only mildly wrong, because a loaded interstitial shows in its own window. The StartApp branches are worse. startAppAd.loadAd(...) and rewardedAd.loadAd(REWARDED_VIDEO, ...) are asynchronous. Their onReceiveAd callbacks run after finish(), and they then call showAd() from an activity that is already finishing or destroyed. The counters in RewardPrefs move as if the ad had shown normally, even though the screen that asked for it no longer exists.

There is a second, smaller gap. Nothing remembers that an exit is already in progress. A fast double tap on the back button, or the button followed by the back key, runs showAd twice. That can load two StartApp ads and bump Reward and MitSplash twice for a single exit.

I want one exit path. It starts the ad once and finishes the screen when the ad is finished with. Both the onClick case and onBackPressed call a new leaveScreen(), which sets an isLeaving flag and ignores later calls. onBackPressed no longer calls super.onBackPressed(), because that is exactly what finishes too early. This screen hosts no fragments, so the framework's back handling does nothing else here that I need to keep.

showAd becomes the place that finishes. When isAdVisible is false it finishes at once and returns. The screen still closes immediately when ads are off, but finish runs once instead of twice. When the interstitial is loaded, it is shown as before, with the same RewardG and MitSplash updates in the same order. The finish moves into an onAdClosed override on the interstitial listener that loadAds already installs. I use that existing listener rather than attaching a new one inside showAd, because loadAds owns the interstitial's setup. Only showAd ever calls interstitialAd.show(), so onAdClosed firing always means the user is leaving.

For the StartApp ad and the rewarded video, I pass an AdDisplayListener to showAd(...). Its adHidden and adNotDisplayed callbacks finish the screen, and adDisplayed and adClicked do nothing. Both loaders get a failure path: onFailedToReceiveAd, which is empty today, now finishes the screen. The counter updates stay where they are. Reward and MitSplash still rise in onReceiveAd right after the ad is shown, and the rewarded path still resets Reward to 0 on receipt. The counting rules described in the comments do not change.

If only the callbacks could end the screen, a StartApp load that never answers would leave the user stuck on a screen that ignores the back key. So before either StartApp load starts, I post a Runnable on a Handler with EXIT_AD_TIMEOUT_MS set to 5000. The Runnable finishes the screen. When an ad is received, the timeout is removed first, and the screen then waits for the display listener.

If the ad is received after the timeout has already finished the screen, onReceiveAd checks isFinishing() and returns before showing anything or touching the counters. That is the "drop late ads" part. It also means Reward stays at splashMax when a late rewarded video is dropped, so a later exit tries a video again, the same as after a failed load.

All finishing goes through one helper, finishAfterAd(). It removes the pending timeout and calls finish() only if the activity is not already finishing. Every path may now try to finish: timeout, failure, hidden and not displayed. With the helper, a second trigger is harmless. I also override onDestroy to remove the timeout, so a screen that the system destroys while waiting does not leave a posted callback behind.

I considered a simpler option: keep finishing immediately and only skip the StartApp show when the activity is finishing. That would stop ads from showing on a dead screen, but in practice it would also stop them from showing at all on exit. Today the StartApp and rewarded ads can never be received before finish(). Deferring the finish keeps the ads working as intended. I also considered setting the display listener through a field, but startAppAd and rewardedAd are separate instances. A small factory, createExitDisplayListener(), gives each its own listener without duplicating the four overrides.

Take an example with isAdVisible true, the interstitial not loaded, and Reward at 1 while splashMax is higher. Today the back key finishes the screen, a StartApp ad loads, and onReceiveAd shows it from the finished activity, raising Reward to 2. With the change, the screen stays up and a 5000 ms timeout is posted. When the ad arrives, the timeout is cancelled, the ad shows, Reward becomes 2, and the screen finishes when the ad is hidden. If no answer comes, the screen finishes after 5000 ms. An ad arriving later is dropped and Reward stays 1.

A second example: isAdVisible false. Today onBackPressed finishes through super, showAd does nothing, and finish() runs again. Now leaveScreen calls showAd, showAd calls finishAfterAd, and finish() runs once. A second back press in the same frame returns at the isLeaving check.

Some callers will notice. showAd is public and now finishes the activity itself, so a caller must not call finish() after it any more. Both call sites in this class stop doing that. The Robolectric test that calls onBackPressed on a set-up activity still compiles. When the test build has ads off, the activity finishes at once as before. When ads are on, the interstitial is probably not loaded under Robolectric, so finishing now waits for the StartApp failure callback or the timeout. A test should pin down several things: ads off finishes immediately; two back presses request only one ad; advancing the main looper past 5000 ms finishes the screen; and onFailedToReceiveAd finishes it too.

The top-of-class comment says leaving "calls showAd". It needs to say that the screen now finishes only after the exit ad is done. The comments on showAd and showRewardedAd also describe when Reward resets, and they must mention the dropped late ad. The onBackPressed remark about interstitialAd being read only when isAdVisible is true moves into showAd, where the read now happens.

@@ -2,7 +2,8 @@
  * Settings screen for the lock screen's date and time: a switch stores "prf_is_set_datetime", a
  * font dialog stores a font name and a colour picker stores a colour int, all through PrefUtils.
  * onCreate builds the shared AdRequest before loadAds uses it, and binds views in initViews before
- * initLockSwitch reads them. Leaving by the back button or the back key calls showAd. showAd picks
+ * initLockSwitch reads them. Leaving by the back button or the back key calls showAd once, and the
+ * screen finishes only after the exit ad is closed, fails to load, or does not arrive in time. showAd picks
  * between an AdMob interstitial, a StartApp ad and a StartApp rewarded video, using counters kept
  * in RewardPrefs.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import quavatec.lock.screen.train.MitUtils.RewardPrefs;
 import quavatec.lock.screen.train.R;
@@ -62,6 +65,20 @@
      */
     StartAppAd startAppAd;
 
+    /** Longest wait, in milliseconds, for a StartApp exit ad before the screen finishes without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /** Set when leaving starts, so a second back press does not request a second exit ad. */
+    private boolean isLeaving = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishAfterAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,8 +179,7 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                showAd();
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.rel_DateTimeFont:
@@ -307,11 +323,43 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        // showAd reads interstitialAd only when isAdVisible is true, the same condition under
-        // which loadAds creates it.
+        // super.onBackPressed() would finish at once, before the exit ad had a chance to show, so
+        // the back key leaves through the same path as the back button.
+        leaveScreen();
+    }
+
+    /**
+     * Requests the exit ad once and lets showAd finish the screen. Later calls while leaving are
+     * ignored.
+     */
+    public void leaveScreen()
+    {
+        if (isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
         showAd();
-        finish();
+    }
+
+    /**
+     * Finishes the screen once the exit ad is done, and drops any pending timeout. Safe to call
+     * more than once.
+     */
+    private void finishAfterAd()
+    {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 
 
@@ -354,6 +402,11 @@
                 public void onAdFailedToLoad(int i) {
 
                 }
+                @Override
+                public void onAdClosed() {
+                    // Only showAd shows the interstitial, so closing it means the user is leaving.
+                    finishAfterAd();
+                }
             });
         }
     }
@@ -380,65 +433,107 @@
     }
 
     /**
-     * If the interstitial is loaded, it is shown and MitSplash returns to 0. RewardG counts these
-     * shows and wraps to 0 once it has reached RewardPrefs.rewardMax. Otherwise, when Reward
-     * equals RewardPrefs.splashMax, a rewarded video is tried. Below that, a StartApp ad is loaded
-     * and, once received, shown, raising Reward and MitSplash by one. Nothing is shown if the
-     * interstitial is not ready and the StartApp load fails.
+     * Shows the exit ad and finishes the screen when it is done. With isAdVisible false the screen
+     * finishes at once. If the interstitial is loaded, it is shown and MitSplash returns to 0, and
+     * the screen finishes when it is closed. RewardG counts these shows and wraps to 0 once it has
+     * reached RewardPrefs.rewardMax. Otherwise, when Reward equals RewardPrefs.splashMax, a
+     * rewarded video is tried. Below that, a StartApp ad is loaded and, once received, shown,
+     * raising Reward and MitSplash by one; the screen finishes when it is hidden or not displayed.
+     * A failed load finishes the screen without an ad, and so does a StartApp ad that has not
+     * arrived within EXIT_AD_TIMEOUT_MS; an ad received after that is dropped.
      */
     public void showAd()
     {
-        if (getResources().getBoolean(R.bool.isAdVisible))
-        {
-            if (interstitialAd.isLoaded())
-            {
-                if (RewardPrefs.getRewardG(activity)==RewardPrefs.rewardMax)
+        if (!getResources().getBoolean(R.bool.isAdVisible))
+        {
+            finishAfterAd();
+            return;
+        }
+        // interstitialAd is read only here, under the same isAdVisible condition under which
+        // loadAds creates it.
+        if (interstitialAd.isLoaded())
+        {
+            if (RewardPrefs.getRewardG(activity)==RewardPrefs.rewardMax)
+            {
+                RewardPrefs.setMitSplash(activity,0);
+                RewardPrefs.setRewardG(activity,0);
+
+                interstitialAd.show();
+            }
+            else
+            {
+                interstitialAd.show();
+                RewardPrefs.setMitSplash(activity,0);
+                RewardPrefs.setRewardG(activity,RewardPrefs.getRewardG(activity)+1);
+            }
+
+        }
+        else
+        {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+            if (RewardPrefs.getReward(activity)==RewardPrefs.splashMax)
+            {
+                showRewardedAd();
+            }
+            else
+            {
+                startAppAd.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener()
                 {
-                    RewardPrefs.setMitSplash(activity,0);
-                    RewardPrefs.setRewardG(activity,0);
-
-                    interstitialAd.show();
-                }
-                else
-                {
-                    interstitialAd.show();
-                    RewardPrefs.setMitSplash(activity,0);
-                    RewardPrefs.setRewardG(activity,RewardPrefs.getRewardG(activity)+1);
-                }
-
-            }
-            else
-            {
-                if (RewardPrefs.getReward(activity)==RewardPrefs.splashMax)
-                {
-                    showRewardedAd();
-                }
-                else
-                {
-                    startAppAd.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener()
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        if (isFinishing())
+                        {
+                            // The timeout already closed the screen; drop the late ad.
+                            return;
+                        }
+                        exitHandler.removeCallbacks(exitTimeout);
+                        startAppAd.showAd(createExitDisplayListener());
+                        RewardPrefs.setReward(activity,RewardPrefs.getReward(activity)+1);
+                        RewardPrefs.setMitSplash(activity,RewardPrefs.getMitSplash(activity)+1);
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad)
                     {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
-                            RewardPrefs.setReward(activity,RewardPrefs.getReward(activity)+1);
-                            RewardPrefs.setMitSplash(activity,RewardPrefs.getMitSplash(activity)+1);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad)
-                        {
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Reward returns to 0 only when a video is received. If loading fails, the counter stays at
-     * splashMax, so the next showAd tries a video again. A fresh StartAppAd is made on each call,
-     * and the completion callback does nothing.
+                        finishAfterAd();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen once a StartApp exit ad is hidden or could not be displayed.
+     */
+    private AdDisplayListener createExitDisplayListener()
+    {
+        return new AdDisplayListener()
+        {
+            @Override
+            public void adHidden(Ad ad) {
+                finishAfterAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finishAfterAd();
+            }
+        };
+    }
+
+    /**
+     * Reward returns to 0 only when a video is received and shown. If loading fails, or the video
+     * arrives after the exit timeout and is dropped, the counter stays at splashMax, so the next
+     * showAd tries a video again. A fresh StartAppAd is made on each call, and the completion
+     * callback does nothing.
      */
     private void showRewardedAd()
     {
@@ -455,12 +550,19 @@
             @Override
             public void onReceiveAd(Ad ad)
             {
-                rewardedAd.showAd();
+                if (isFinishing())
+                {
+                    // The timeout already closed the screen; drop the late video.
+                    return;
+                }
+                exitHandler.removeCallbacks(exitTimeout);
+                rewardedAd.showAd(createExitDisplayListener());
                 RewardPrefs.setReward(activity,0);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                finishAfterAd();
             }
         });
     }
